In the nearby-cafes list, each cafe's distance is printed as the raw number with an "m" appended. A cafe 12 km away shows as "12345m", which is hard to read at a glance, and a value that arrives with decimals shows as something like "350.6m". Short distances should be shown in whole metres and longer ones in kilometres with at most one decimal, e.g. "350m", "1.2km", "2km". The decimal point should not depend on the device language. Values that are not numbers should still appear as they do now, never hidden.

Today the adapter shows the distance line only when the adapter was built with isShowDistance set and the bean's distance is non-empty. Then it writes cafeBean.getDistance() + "m" into the distence view. The distance is passed to StringUtil.isEmpty and concatenated, so it is probably a String, most likely a number of metres from the server. No formatting is done. Whatever text arrives is what the user reads, with one letter stuck on the end.

That is fine for a cafe around the corner but poor for anything further off. A distance of "12345" becomes "12345m", which the eye has to count out. "350.6" becomes "350.6m", a precision that means nothing on a phone screen. The nearby-cafes screen builds this adapter with true. The search screen builds it with false and never shows a distance. So the change only matters for the nearby list, and rows there can easily be several kilometres apart.

I want one small private helper that turns the distance text into display text, and the setText call should use it. Keeping it in the adapter fits. The adapter already decides how the rate range is worded, and the distance is the same kind of presentation choice. I leave the surrounding logic alone: the isShowDistance check, the tag comparison, the VISIBLE/GONE handling and the "hide when empty" branch all keep doing what they do. Only the text changes. I also considered rewriting the whole distance block. That would touch behaviour the task does not ask about, such as the self-comparison of the tag with the store id, so I leave that structure alone.

The rules for the helper are these. The text is trimmed and parsed with Double.parseDouble. The value is rounded to whole metres first. Below one kilometre the result is those metres with "m". From one kilometre on it is kilometres with one decimal and "km", and a trailing ".0" is dropped. From 100 km on it is whole kilometres, because a decimal there is noise. I keep the two limits as named constants, METERS_PER_KILOMETER and WHOLE_KILOMETER_THRESHOLD, so the thresholds read as intent and not as magic numbers.

Rounding to metres before choosing the unit matters at the boundary. Take 999.6. If I compared the raw value with 1000 first, it would go down the metres branch and round to "1000m", which is exactly the ugly case I want to avoid. Rounding first gives 1000. That lands in the kilometre branch as 1.0, and with the ".0" dropped it reads "1km". The same care applies just below 100 km. 99999 metres is 99.999 km, which "%.1f" turns into "100.0" and then "100km", and that matches how values at or above the threshold look.

For the decimal I use String.format with Locale.US. The plain overload follows the device locale, and on a German or French device that would print "1,2km". That looks wrong next to the "m" and "km" units and differs from what the rest of the list shows. Formatting with "%.1f" also rounds, so I do not need a separate rounding step for the kilometre figure. I did consider java.text.DecimalFormat. Its default rounding mode is half-even, which would make some values round differently from what users expect, and it brings its own locale handling. String.format with a fixed locale is simpler and already part of the standard library. The only new import is java.util.Locale.

Anything that does not parse as a finite, non-negative number falls back to the current behaviour: the original text plus "m". This keeps the view from going blank or throwing if the server ever sends something unexpected. A NumberFormatException is caught and turned into that fallback, and NaN, infinity and negative values take the same path. So "-5" still shows "-5m", exactly as now. The empty case never reaches the helper, because the existing StringUtil.isEmpty check sends it to GONE first.

Some concrete values under the present lines and under the new ones. "350" shows "350m" now and still shows "350m". "350.4" shows "350.4m" now and "350m" afterwards. "1240" shows "1240m" now and "1.2km" afterwards, since 1.24 km formats to "1.2". "2000" shows "2000m" now and "2km" afterwards, because "2.0" loses its ".0". "123456" shows "123456m" now and "123km" afterwards, via the whole-kilometre branch. "abc" shows "abcm" now and still shows "abcm", because the parse fails. Text with stray spaces such as "350 " shows "350 m" now and "350m" afterwards, because the value is trimmed before parsing.

Both callers keep working unchanged. Neither constructor call nor getCount is touched, and the adapter built with false still hides the distance line in every row. The only difference a user notices is the distance text in the nearby list. No stored format or server protocol is involved, because the change is purely on the display side.

Some comments now say things that will be false, so they need to change. The comment above the distance block says "350" becomes "350m", which is still true but no longer the whole story. I rewrite it to describe the metre/kilometre split and point to the helper. The class header says only that the distance is "optionally" shown. I extend it with a sentence on how the distance is formatted, so whoever reads the adapter first learns the rule without digging into getView. The helper gets its own comment with the example values, so the thresholds and the fallback are documented where they live.

A test for this should pin down the boundaries more than the easy cases. 999 stays "999m". 999.6 becomes "1km". 1000 becomes "1km" and 1240 becomes "1.2km". 99999 becomes "100km", and 123456 becomes "123km". A non-numeric string, a negative number and a whitespace-padded number should each give the outputs listed above. It would also be worth running the formatter under a non-English default locale, to confirm the decimal separator stays a dot. The helper is private and depends on no Android state, so the simplest test is probably through getView with a mocked row, or by making the logic package-visible later if tests need it. I keep it private for now so the adapter's surface does not grow.

@@ -1,6 +1,8 @@
 /*
  * Lists cafes from CafeBean items, showing a storefront image, name, address, hourly rate range
- * and, optionally, distance. Images are loaded through a Universal Image Loader instance supplied
+ * and, optionally, distance. The distance arrives in metres and is shown as whole metres below
+ * one kilometre and as kilometres with at most one decimal from there on, e.g. "350m" or "1.2km".
+ * Images are loaded through a Universal Image Loader instance supplied
  * by the caller, using one set of display options built in the constructor. The isShowDistance
  * flag is fixed at construction and decides whether the distance line can appear at all. Rows are
  * recycled through a ViewHolder kept as the view's tag.
@@ -22,6 +24,7 @@
 import com.wm.realname.data.CafeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CafeExpressAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 	private List<CafeBean> list;
 	private DisplayImageOptions mOptions;
 	private boolean isShowDistance;
+	/** Distances at or above this many metres are shown in kilometres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** From this many metres on, kilometres are shown without a decimal. */
+	private static final int WHOLE_KILOMETER_THRESHOLD = 100000;
 
 	public CafeExpressAdapter(List<CafeBean> list, Context context,
 			ImageLoader imageLoader,boolean isShowDistance) {
@@ -95,16 +102,17 @@
 		// For example, a low rate of 5 and a high rate of 8 produce "￥5-8元/小时".
 		holder.rate.setText("￥" + cafeBean.getLowRate() + "-"
 				+ cafeBean.getHighRate() + "元/小时");
-		// The distance is shown with an "m" suffix only when the flag is set and the distance is
-		// non-empty, so "350" becomes "350m". In every other case the view is set to GONE, which
-		// hides a distance left over from a recycled row.
+		// The distance is shown only when the flag is set and the distance is non-empty. It is
+		// formatted by formatDistance, so "350" becomes "350m" and "1240" becomes "1.2km". In
+		// every other case the view is set to GONE, which hides a distance left over from a
+		// recycled row.
 		if(isShowDistance){//只在显示附近网吧的时候显示
 			// The tag was just set from this bean's id, so this compares the id with itself. Only
 			// when equals returns false is the visibility left as it was.
 			if(holder.storeName.getTag().equals(cafeBean.getStoreId())){
 				if(!StringUtil.isEmpty(cafeBean.getDistance())){
 					holder.distence.setVisibility(View.VISIBLE);
-					holder.distence.setText(cafeBean.getDistance() + "m");
+					holder.distence.setText(formatDistance(cafeBean.getDistance()));
 				}else{
 					holder.distence.setVisibility(View.GONE);
 				}
@@ -115,6 +123,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into the text shown under a cafe. Values below one kilometre
+	 * are rounded to whole metres ("350.4" gives "350m"); from one kilometre on they are shown
+	 * in kilometres with one decimal ("1240" gives "1.2km", "2000" gives "2km"), and from
+	 * WHOLE_KILOMETER_THRESHOLD metres on without a decimal ("123456" gives "123km"). Text that
+	 * is not a finite, non-negative number is shown as before, with an "m" suffix, so an
+	 * unexpected value is never hidden.
+	 */
+	private String formatDistance(String distance) {
+		double meters;
+		try {
+			meters = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + "m";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return distance + "m";
+		}
+		// Round to whole metres first, so that 999.6 becomes 1000 and is shown as "1km"
+		// rather than "1000m".
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		if (roundedMeters >= WHOLE_KILOMETER_THRESHOLD) {
+			return Math.round((double) roundedMeters / METERS_PER_KILOMETER) + "km";
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		String kilometers = String.format(Locale.US, "%.1f",
+				(double) roundedMeters / METERS_PER_KILOMETER);
+		if (kilometers.endsWith(".0")) {
+			kilometers = kilometers.substring(0, kilometers.length() - 2);
+		}
+		return kilometers + "km";
+	}
+
 	private class ViewHolder {
 		SelectableRoundedImageView doorplate;// 门牌
 		TextView storeName;// 名称
